When several figures are selected in the diagram, the graphic-looks editor always shows white for the line, fill and text colors. This happens even when every selected figure uses the same color. The user cannot tell what the selection currently looks like, and the swatches suggest a white that no figure actually has.

With a multiple selection, each color should show the value that all selected figures share. White should appear only when the figures differ in that color or when one of them has no such color. Single and empty selections, font settings and line width behave as they do today.

Today, doModifyGraphicLooksComponent handles three cases based on the size of the selection vector. An empty selection resets the component to the ProcessFig defaults. A single selection copies values from the figure: line color and thickness if it is a RepaintableLine, and fill color, text color and font settings if it is a RepaintableFig. Any larger selection falls into the else branch, which sets the line, fill and text colors to Color.WHITE without looking at the figures. The comment there says so, and adds that font settings and line width keep whatever values they held before.

The weakness is that white is used as a placeholder meaning "several things", whatever the figures actually contain. Suppose a user selects two shapes that are both filled red. The fill swatch turns white, which is both uninformative and misleading, because white is also a real color a figure can have. The single-selection branch already knows how to read each color from the figure. The multi-selection branch only needs to do the same across the whole selection and check that the values agree.

The change I want is this: in the multi-selection branch, each of the three colors shows the value shared by every selected figure, and falls back to white when they disagree. I keep the white fallback rather than inventing a new "mixed" state on the component. The component's setters accept plain colors, and white is the value it already shows for mixed selections, so nothing downstream has to learn a new convention.

I also want the rule for which figures count to match the single-selection branch exactly. Line color is read only from RepaintableLine instances, and fill and text colors only from RepaintableFig instances. For a selection of several figures, the shared line color only makes sense if every figure is a RepaintableLine. As soon as one figure is not, there is no line color to share, and the result is white. Fill and text follow the same rule with RepaintableFig. This mirrors the allRepaintableLines and allRepaintableFigs flags computed further down for enabling the panel controls. The outline controls are only enabled when every figure is a RepaintableLine, so a meaningful line color appears exactly when the controls that edit it are usable.

I could fold the color collection into the existing loop that computes the type flags, since that loop already walks the selection once. But that loop runs after the color setters and belongs to the control-enabling step. Mixing the two would make both harder to read. Instead I write three small private helpers, one each for line, fill and text color. Each walks the vector, returns Color.WHITE at the first figure of the wrong type or with a color that differs from the first one seen, and otherwise returns the shared color. I considered a single helper with a flag that picks fill or text, but the call sites read more clearly as three named methods, and each body is only a handful of lines.

Null colors need a decision. A figure might report no fill color, for example if it is transparent. In the single-selection path that null is passed straight to the component. For the shared value I treat a null color as "nothing to share" and return white, so a null never ends up compared with equals and the multi-selection display never shows less than before. The else branch is only reached when the selection has at least two elements, so the loop always sees at least one figure. The final guard that returns white when nothing was collected is just a safety net.

Font name, size, style and line width stay as they are in the multi-selection case. Extending the sharing idea to them would be natural, but their types and the meaning of an unset value on the component are less clear. The task is about the color swatches, so I leave those alone. The comment in the else branch, which currently states that all three colors show white with several figures selected, and the header comment that describes the class's job, which says nothing about several selected figures, both have to be rewritten.

Here is a concrete example. Take two RepaintableFig figures that are not RepaintableLine instances, both with fill color red and text color black. Today the component receives white for line, fill and text. With the new lines, the line color is still white, because neither figure is a RepaintableLine. The fill becomes red and the text becomes black, since both figures agree on those values.

A second example: two figures that are both RepaintableLine and RepaintableFig, with line colors blue and blue, fill colors red and green, and text colors black and black. Today this gives white, white, white. Afterwards it gives blue for the line, white for the fill because the fills differ, and black for the text.

Nothing else in the method moves. The empty and single-selection branches, the type-flag loop and the panel enabling calls stay untouched. The early return when the component is missing or hidden still applies, so the new helpers only run when the component is showing. StudioEditor only registers the listener and relies on no return values, so callers see no difference apart from the displayed colors.

A test should pin down a few cases. A multi-selection with identical colors shows those colors. A selection where one color differs shows white for that color only. A selection that mixes a RepaintableLine with a figure that is not one shows a white line color. A figure with a null color forces white for that color.

@@ -1,8 +1,9 @@
 /*
  * Keeps the graphic-looks editor in step with the diagram selection. On each change it loads the
- * colors, line width and font of a single selected figure, resets to ProcessFig defaults when
- * nothing is selected, and enables only the panel controls that fit every selected figure. Nothing
- * happens while the looks component is missing or not showing.
+ * colors, line width and font of a single selected figure, shows the colors that several selected
+ * figures share (white where they differ), resets to ProcessFig defaults when nothing is selected,
+ * and enables only the panel controls that fit every selected figure. Nothing happens while the
+ * looks component is missing or not showing.
  */
 package com.ralnoro.workflow.studio.drawing.listeners;
 
@@ -65,11 +66,12 @@
         }
       }
       else {
-        // With several figures selected, all three colors show white. Font settings and line width
+        // With several figures selected, each color shows the value every figure shares, or white
+        // when the figures differ or one of them lacks that color. Font settings and line width
         // keep whatever values they held before.
-        glComponent.setLineColor(Color.WHITE);
-        glComponent.setFillColor(Color.WHITE);
-        glComponent.setTextColor(Color.WHITE);
+        glComponent.setLineColor(getSharedLineColor(v_selections));
+        glComponent.setFillColor(getSharedFillColor(v_selections));
+        glComponent.setTextColor(getSharedTextColor(v_selections));
       }
 
       // Each flag starts true and falls at the first figure not of its type, so with an empty
@@ -96,4 +98,61 @@
       panel.setOutlineControlsEnabled(allRepaintableLines);
       panel.setTextControlsEnabled(allRepaintableFigs);
     }
+
+  /**
+   * Returns the line color all selected figures share, or white when a figure is not a
+   * RepaintableLine, has no line color, or the colors differ.
+   */
+  private Color getSharedLineColor(Vector v_selections) {
+    Color shared = null;
+    Iterator iter = v_selections.iterator();
+    while (iter.hasNext()) {
+      Object fig = iter.next();
+      if (!(fig instanceof RepaintableLine))
+        return Color.WHITE;
+      Color color = ((RepaintableLine) fig).getLineColor();
+      if (null == color || (null != shared && !shared.equals(color)))
+        return Color.WHITE;
+      shared = color;
+    }
+    return (null == shared) ? Color.WHITE : shared;
   }
+
+  /**
+   * Returns the fill color all selected figures share, or white when a figure is not a
+   * RepaintableFig, has no fill color, or the colors differ.
+   */
+  private Color getSharedFillColor(Vector v_selections) {
+    Color shared = null;
+    Iterator iter = v_selections.iterator();
+    while (iter.hasNext()) {
+      Object fig = iter.next();
+      if (!(fig instanceof RepaintableFig))
+        return Color.WHITE;
+      Color color = ((RepaintableFig) fig).getFillColor();
+      if (null == color || (null != shared && !shared.equals(color)))
+        return Color.WHITE;
+      shared = color;
+    }
+    return (null == shared) ? Color.WHITE : shared;
+  }
+
+  /**
+   * Returns the text color all selected figures share, or white when a figure is not a
+   * RepaintableFig, has no text color, or the colors differ.
+   */
+  private Color getSharedTextColor(Vector v_selections) {
+    Color shared = null;
+    Iterator iter = v_selections.iterator();
+    while (iter.hasNext()) {
+      Object fig = iter.next();
+      if (!(fig instanceof RepaintableFig))
+        return Color.WHITE;
+      Color color = ((RepaintableFig) fig).getTextColor();
+      if (null == color || (null != shared && !shared.equals(color)))
+        return Color.WHITE;
+      shared = color;
+    }
+    return (null == shared) ? Color.WHITE : shared;
+  }
+  }
